FileDownloadTask promises that the target file never holds a partial download, but it only rejects partial data when a read throws. If the connection closes early and the input stream just reports end of stream, which some HTTP stacks do, the short .part file is renamed into place as if it were complete. Callers then keep a truncated file with no sign that anything went wrong.

When the server announced a Content-Length, a body that does not match it should fail the download like any other I/O error. The previous file must stay untouched.

Right now download() reads the body in a loop until `in.read(buffer)` returns a negative value or the listener cancels. It writes each chunk to the .part file. If nothing was cancelled, it then renames that file onto toFile. The class comment says toFile never holds a partial download, but that only holds when a failure shows up as an exception. Depending on the HTTP stack, a connection that is cut mid-body can also just end the stream. The loop then leaves normally, `cancelled` is false, and the rename goes ahead.

The code already reads the information needed to catch this. It calls `connection.getContentLength()`, but only to feed `listener.setTotalBytes`, clamped to 0 when unknown. The loop counts `bytesRead`. The two numbers are never compared, so the announced size is used for progress display and nothing else.

My plan is to keep the value from getContentLength in a local int. After the streams are closed, and before the rename, I compare it with the number of bytes written. If the server announced a length, the download was not cancelled, and the count differs, download() throws an IOException that names the URI, the bytes received and the bytes expected. The outer finally already disconnects and deletes the .part file on every path. So this failure leaves toFile exactly as it was before, the same as an HTTP error or a rejected content type.

For the comparison to compile, `bytesRead` has to live outside the inner try, because it is currently declared inside it. I move its declaration up next to `cancelled`, which already sits outside the try for the same reason. Nothing else in the loop changes. The write still happens before publishProgress, and the cancel behaviour stays as it is.

I compare with != rather than <. The stream should never deliver more than the announced length. If it somehow did, the body still does not match what the server described, and a silent success would be wrong either way. When getContentLength returns -1, the length is unknown and there is nothing to check against, so the check is skipped and such bodies are accepted at whatever size they arrive, as today. Bodies over 2 GB also come back as -1 from getContentLength, so they fall into that unchecked case. I keep getContentLength rather than switching to the long variant so the file does not start depending on a newer API level.

A cancelled download stops early on purpose. Checking it would turn every cancel into an exception, and the method's documentation says a cancel returns normally. So the condition includes `!cancelled`. The rename condition below already skips cancelled downloads, so the two stay consistent.

Two examples show the difference. Take a response announcing Content-Length 1000 where the stream ends after 600 bytes. Today the listener sees 600, the .part file is renamed, and toFile holds 600 bytes with no error. With the check, download() throws "Incomplete download of <uri>: received 600 of 1000 bytes", the .part file is deleted, and toFile keeps its earlier content. Now take a response with no Content-Length that delivers 600 bytes. `expectedLength` is -1, the check does not apply, the listener is told 0 as total, and the file is renamed exactly as before.

Some cases need thought. The 3xx response returned past the redirect limit is saved with its own body, and its Content-Length describes that body, so the comparison is still meaningful there. A zero-length body with Content-Length 0 gives bytesRead 0 and passes. There is also transparent decompression. An HTTP stack that inflates gzip bodies usually reports -1 for the length in that case, so the decompressed count is not compared with the compressed size. This is probably how the platform stack behaves, but it should still be checked.

Callers see one new reason for download() to throw. The signature already declares IOException, so the download call in FileDownloader compiles unchanged. It probably already treats IOException as a failed download, so the new case should slot into the existing failure handling. Three comments need to mention the new behaviour: the file-level summary, the class javadoc and the method javadoc. I also rewrite the comment about the unknown length so it says that this case is not verified.

A test should serve a body shorter than its Content-Length and assert three things: an IOException is thrown, toFile keeps its previous content, and no .part file remains. A second case should serve a body without Content-Length and confirm it is still saved. A third should cancel midway through a length-announced body and confirm the call returns normally, with no exception and no rename.

@@ -1,8 +1,8 @@
 /*
  * Static helper. connect() follows redirects and rejects error statuses. download() then checks
- * the content type, streams the body through the listener's buffer into the .part file, and
- * renames that file into place unless the listener cancelled. The outer finally always disconnects
- * and deletes the .part file.
+ * the content type, streams the body through the listener's buffer into the .part file, compares
+ * the byte count with an announced Content-Length, and renames that file into place unless the
+ * listener cancelled. The outer finally always disconnects and deletes the .part file.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -18,7 +18,8 @@
 
 /**
  * Downloads a URL into a file on the calling thread. The data goes to toFile + ".part" first and is
- * renamed when complete, so toFile never holds a partial download.
+ * renamed when complete, so toFile never holds a partial download. A body that does not match the
+ * Content-Length the server announced counts as incomplete.
  */
 final class FileDownloadTask {
 
@@ -42,7 +43,8 @@
 
     /**
      * Fails with an IOException on an HTTP error status, on a response whose content type is in
-     * unacceptableMimeTypes, and on any I/O failure. Progress is published after each read,
+     * unacceptableMimeTypes, on a body whose size differs from its announced Content-Length, and
+     * on any I/O failure. Progress is published after each read,
      * so a cancel from the listener stops the download at the next read, removes
      * the partial file and returns normally.
      */
@@ -62,18 +64,20 @@
                     }
                 }
             }
-            // An unknown length (-1 from getContentLength) is reported to the listener as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length (-1 from getContentLength) is reported to the listener as 0, and
+            // such a body is accepted whatever its size.
+            int expectedLength = connection.getContentLength();
+            listener.setTotalBytes(Math.max(expectedLength, 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             File parent = toFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             boolean cancelled = false;
+            long bytesRead = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
-                long bytesRead = 0;
                 int n;
                 // Each chunk is written before progress is published, so after a cancel the chunk
                 // just read is still in the .part file until the outer finally deletes it.
@@ -85,6 +89,13 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that closes early can look like a normal end of stream to read(), so the
+            // count is compared with the announced length before the rename. A cancelled download
+            // stops early on purpose and is not checked.
+            if (!cancelled && expectedLength >= 0 && bytesRead != expectedLength) {
+                throw new IOException("Incomplete download of " + fromUri + ": received " + bytesRead
+                        + " of " + expectedLength + " bytes");
             }
             // A cancelled download skips the rename, so toFile keeps whatever it held before.
             if (!cancelled && !partFile.renameTo(toFile)) {
